Staff can move only one named player to the SkyWars spawn at a time, so clearing everyone out of an arena after a round means running the spawn command once per player. Passing `*` as the name should send every online player who is not in a fight to spawn in one go.

Today the one-argument form of the spawn command resolves `args[0]` through `Bukkit.getPlayer`. If a player is found, it checks `PlayerVariable.fightCooldown(player).getInteger() <= 0`, teleports the player to `Settings.skyWarsSpawnLocation` and tells both sides. If the cooldown is positive, the sender gets `command_spawn_inFightOther`. Nothing accepts more than one target. Gathering a whole server therefore takes one command per player, and whoever runs it has to know every name. Minecraft names cannot contain `*`, so `/spawn *` currently finds no player and only produces the `general_playerIsNotOnline` message with `*` filled in as the name.

I want `*` to mean every online player. The command already has a wrong-usage path for anything beyond one argument, so a special value for that single argument fits better than a second argument or a separate command. Each player still goes through the same fight check. Someone with a positive cooldown is skipped and reported with `command_spawn_inFightOther`, exactly as if they had been named alone. The messages stay the existing ones: the sender gets `command_spawn_toOther` with each moved player's name, and each moved player gets `command_spawn_fromOther` with the sender's name. No new config keys are needed. I leave the debug `println` in the single-player branch alone and do not copy it into the loop.

There are a few edge cases. If the server is empty, the loop simply sends nothing. If the sender is a player, they are part of the loop and are treated like anyone else. When out of fight, they are moved and receive both messages, which already happens today if they name themselves. From the console the loop works the same way, because only targets have to be players. The class comment has to mention the new form.

For example, take two online players, one with cooldown 0 and one with cooldown 5. `/spawn *` currently answers only "player * is not online". With the change, the first player is teleported and the sender gets one `toOther` message, and the second player stays put and the sender gets one `inFightOther` message. A test should check that `*` moves exactly the players whose cooldown is at most zero, and that a plain name still behaves as before.

@@ -14,7 +14,7 @@
 
 /**
  * Teleports a player to the SkyWars spawn. With no argument the sender is moved; with one name,
- * another online player is moved.
+ * another online player is moved; with "*", every online player who is not in a fight is moved.
  */
 public class CMD_Spawn implements CommandExecutor {
 
@@ -44,6 +44,20 @@
                 new Message(ConfigMessage.general_command_notForConsole.getString()).send(commandSender);
             }
         } else if (args.length == 1) {
+            // "*" cannot be a player name, so it stands for every online player. Players still in a
+            // fight are skipped and reported just like a single named player would be.
+            if (args[0].equals("*")) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (PlayerVariable.fightCooldown(player).getInteger() <= 0) {
+                        player.teleport(Settings.skyWarsSpawnLocation);
+                        new Message(ConfigMessage.command_spawn_toOther.getWithVariable(MessageVariable.player_name(player.getName()))).send(commandSender);
+                        new Message(ConfigMessage.command_spawn_fromOther.getWithVariable(MessageVariable.player_name(commandSender.getName()))).send(player);
+                    } else {
+                        new Message(ConfigMessage.command_spawn_inFightOther.getString()).send(commandSender);
+                    }
+                }
+                return true;
+            }
             // This form also works from the console, since only the target has to be a player.
             // getPlayer finds online players only, and null leads to the not-online message.
             Player player = Bukkit.getPlayer(args[0]);
